The album list highlights the row of the current sheet, but that highlight goes stale. Tapping another allowed album leaves the old row highlighted and the tapped row plain. A sheet that changes while the user is elsewhere is not reflected on return, and scrolling can then leave two rows highlighted at once.

The list should highlight one album at a time. A tapped album should light up straight away. The highlight should return to the real current sheet on resume, on pull-to-refresh, or when the current album is tapped. Covers should not be rebound merely to move the highlight, and taps should post the same events as today.

The highlight is worked out in two places today. bindItem calls setShowList with the result of comparing the current sheet's id with the row's learning_id, and the header's click listener makes the same comparison for the tapped row only. Both are one-off snapshots. Nothing in either place touches any other row that is already on screen, so a row keeps the answer it got at its last bind or tap.

The tap path makes this most visible. It calls setShowList before it posts LearningEvent.Change, so for any album that is not yet current the comparison is false by definition. The tapped row is therefore explicitly told to stay plain, and the row that was highlighted hears nothing. The list only catches up when those rows happen to be bound again.

Take two bound rows with learning_id 10 and 20, and a current sheet with id 10. Row 10 has showList true and row 20 has false. Tapping row 20 evaluates 10 == 20, sets false again and posts the event. Once the current sheet becomes 20, row 10 still shows true and row 20 still shows false, which is exactly backwards.

Scrolling can make it worse. Suppose the current sheet moves from 10 to 30 through some other part of the app while row 10 stays bound. When row 30 scrolls in, bindItem compares 30 with 30 and highlights it, while row 10 keeps its old true. Two albums then claim to be current.

The obvious remedy would be to observe the sheet itself, but these lines only ever read CurrentSheetHolder through getCurrentSheet, and I have no basis for assuming that it offers a listener. Observing AppManager's liveData is the other candidate. I decide against it because that event announces a request, not a finished change, and a second observer might interfere if the type is a single-consumer one. So the fragment has to track what it shows and re-read the holder at sensible moments.

For a tap, I want immediate feedback, and the sheet probably loads asynchronously. I therefore remember the requested learning_id together with the sheet id that was current at the tap. While the holder still reports that earlier id, the requested album counts as highlighted. As soon as the holder reports anything else, the request is dropped and the holder decides. Storing the earlier id is what lets me tell "not loaded yet" from "something else is playing now".

With the first example, tapping row 20 records a request for 20 made while 10 was current, posts the event and refreshes the rows. Row 10 evaluates 20 == 10 and goes plain, and row 20 evaluates 20 == 20 and lights up. When the holder later reports 20, highlightedAlbumId sees that 20 differs from 10, clears the request and returns 20, so nothing flickers. If the event handler switches the sheet synchronously, the refresh that follows it already reads the new id.

A request can also fail, and then the optimistic highlight would be wrong. I clear it in onResume, in onRefresh and when the user taps the album that really is current, and each of these also refreshes the rows. The cost is that returning to the list while a slow load is still running shows the old sheet for a moment. I accept that, because on resume the holder's value is the better truth, and the next detected change corrects it.

For updating rows, a plain notifyDataSetChanged would rebind every visible row, including the cover's colour filter and the album data. Walking the RecyclerView's children would avoid that, but it would miss rows that are detached and cached just off screen. notifyItemRangeChanged with a payload covers both: attached rows get a partial bind that only calls showHighlight, and cached ones are bound again in full before they return. The onBindViewHolder override takes the short path only for an AlbumViewHolder whose payloads are all HighlightPayload, and passes everything else to super, so any state row that the base adapter may add keeps its normal binding.

The two-highlights case needs one more step, because a bind is where the fragment can notice that the sheet has moved. isHighlighted compares the resolved id with shownHighlightId, and on a difference it stores the new id and posts refreshHighlight. It has to post, since RecyclerView rejects notify calls made while it is computing a layout. Storing the id first means that the other rows bound in the same pass do not each post another refresh. In the 10 to 30 example, binding row 30 schedules the refresh that turns row 10 off.

This still leaves one limit. If the sheet changes elsewhere while the list sits idle on screen, with no bind, tap, refresh or resume, the highlight waits for the next of those. Closing that gap would take a change signal from the holder, which belongs in another piece of work. Polling for it would be a poor substitute.

Equality semantics stay as they are. I hold the ids as Any?, so the code does not depend on the declared type of learning_id, and == still calls equals on the same values. With no current sheet and no pending request, null is compared with learning_id just as before. The event still carries learning_id and the cid as a string, a second tap on a requested album posts again while the old sheet is still current, and a tap on the current album still posts nothing.

The adapter reference is now a fragment field, so it must not outlive the view. onDestroyView clears it, and refreshHighlight returns early when it is null, which also makes a posted refresh harmless if the view goes away first. MainSelectionFragment creates AlbumFragment with no arguments, and that keeps working because all the new state has defaults. The class comment also needs care: it describes the highlight as a plain match with the current sheet, and it calls the posted event a PlayEvent although the code posts LearningEvent.Change.

A test should bind rows 10 and 20 with sheet 10 current, tap 20, and check that exactly one event is posted and only row 20 is highlighted while the holder still reports 10. It should then resume with the holder unchanged and expect row 10 again, and repeat that check through onRefresh. A further case should switch the holder to 30, bind row 30, run the posted work and expect row 10 to be plain. It is also worth asserting that a highlight refresh of an attached row does not go through bindItem, since that is the point of the payload.

@@ -2,10 +2,13 @@
  * Shows the album list in a vertical list with pull-to-refresh and starts loading the first time
  * it resumes after its view exists. onCreateView inflates the layout and marks the view ready.
  * onActivityCreated attaches the adapter, the scroll-direction listener and the refresh control to
- * the view model's paged list. onResume then sets the first page param, but only once. Rows
- * highlight the album matching the current sheet and grey out covers whose ladder-player flag is
- * not "1". Tapping the header of an allowed album that is not already current posts a PlayEvent to
- * the app-wide events.
+ * the view model's paged list. onResume then sets the first page param, but only once. Rows grey
+ * out covers whose ladder-player flag is not "1". Tapping the header of an allowed album that is
+ * not already current posts a LearningEvent.Change to the app-wide events.
+ *
+ * One album id is highlighted at a time: the album requested by the last tap until the current
+ * sheet changes, otherwise the current sheet itself. Resuming, pulling to refresh and tapping the
+ * current album drop the request and go back to the current sheet.
  */
 package app.album.viewmodel
 
@@ -56,6 +59,15 @@
 
     private var secondaryRecycler: CcHorizontalRecyclerView? = null
 
+    /** Adapter of the current view; null before onActivityCreated and after onDestroyView. */
+    private var albumAdapter: AlbumAdapter? = null
+
+    /** The album tapped last, kept only while the current sheet has not changed since the tap. */
+    private var requestedAlbum: AlbumRequest? = null
+
+    /** The id the bound rows were last told to highlight; a different id means they are stale. */
+    private var shownHighlightId: Any? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws unless onCreateView has already returned a view that contains
@@ -64,6 +76,7 @@
         recyclerView.setHasFixedSize(true)
         val adapter = AlbumAdapter()
         recyclerView.adapter = adapter
+        albumAdapter = adapter
         // keep the horizontal lists' nested scrolling in step with the vertical list
         recyclerView.setDirectionListener(object : CcVerticalRecyclerView.OnDirectionListener {
             override fun onDirectionChanged(vertical: Boolean) {
@@ -105,6 +118,13 @@
         // Runs on every resume; the guard in loadFirstPage keeps later resumes from requesting
         // page 1 again.
         loadFirstPage()
+        // The sheet may have changed while the list was away, so start from the real one.
+        resetHighlight()
+    }
+
+    override fun onDestroyView() {
+        albumAdapter = null
+        super.onDestroyView()
     }
 
     private fun loadFirstPage() {
@@ -117,10 +137,67 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        resetHighlight()
         viewModel.pagedList.retryAll()
     }
 
+    /**
+     * The id of the album to highlight. A request counts only while the sheet that was current at
+     * the tap is still current; after that it is dropped and the current sheet decides.
+     */
+    private fun highlightedAlbumId(): Any? {
+        val currentId: Any? = CurrentSheetHolder.getInstance().getCurrentSheet()?.id
+        val request = requestedAlbum ?: return currentId
+        if (currentId != request.previousSheetId) {
+            requestedAlbum = null
+            return currentId
+        }
+        return request.learningId
+    }
+
+    private fun isHighlighted(learningId: Any?): Boolean {
+        val highlightedId = highlightedAlbumId()
+        if (highlightedId != shownHighlightId) {
+            // The other rows still show the old id. This can run during a bind, when notifying
+            // the adapter is not allowed, so the refresh is posted.
+            shownHighlightId = highlightedId
+            view?.post { refreshHighlight() }
+        }
+        return highlightedId == learningId
+    }
+
+    /** Updates only the highlight of the rows; covers and titles are left alone. */
+    private fun refreshHighlight() {
+        val adapter = albumAdapter ?: return
+        shownHighlightId = highlightedAlbumId()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, HighlightPayload)
+    }
+
+    private fun resetHighlight() {
+        requestedAlbum = null
+        refreshHighlight()
+    }
+
+    /** A tapped album together with the id of the sheet that was current at the tap. */
+    private class AlbumRequest(val learningId: Any?, val previousSheetId: Any?)
+
+    /** Marks an item change that concerns nothing but the highlight. */
+    private object HighlightPayload
+
     private inner class AlbumAdapter: ListStateAdapter<CcItem>() {
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is AlbumViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === HighlightPayload }) {
+                holder.showHighlight()
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         override fun bindItem(bindingHolder: RecyclerView.ViewHolder, position: Int, item: CcItem) {
             // The cast holds because onCreateItemViewHolder creates only AlbumViewHolder
@@ -130,8 +207,7 @@
             val detailAlbum: AlbumPageViewModel.DetailAlbumItem = item as AlbumPageViewModel.DetailAlbumItem
             holder.binding?.album = detailAlbum.data
             // 设置当前播放列表item颜色
-            holder.binding?.setShowList(CurrentSheetHolder.getInstance().getCurrentSheet()?.id ==
-                detailAlbum.data?.learning_id)
+            holder.showHighlight()
             // 是否显示封面上的标题
             holder.binding?.setShowTitle(detailAlbum.data?.is_allow_ladder_player != "1")
             // 是否灰色
@@ -169,20 +245,27 @@
                         || binding?.album?.is_allow_ladder_player != "1") {
                         return@setDebouncedClickListener
                     }
-                    // The highlight is refreshed before the same-sheet check, so tapping the
-                    // current album updates its highlight without posting a new event.
-                    binding?.setShowList(CurrentSheetHolder.getInstance().getCurrentSheet()?.id ==
-                        binding?.album?.learning_id)
-                    if (binding?.album?.learning_id == CurrentSheetHolder.getInstance().getCurrentSheet()?.id) {
+                    val currentId = CurrentSheetHolder.getInstance().getCurrentSheet()?.id
+                    // Tapping the current album moves the highlight back to it without posting a
+                    // new event.
+                    if (binding?.album?.learning_id == currentId) {
+                        resetHighlight()
                         return@setDebouncedClickListener
                     }
+                    requestedAlbum = AlbumRequest(binding?.album?.learning_id, currentId)
                     val events = AppManager.instance.viewModel.liveData
                     // The event carries learning_id and cid as a string; a null cid stays null
                     // because of ?.toString().
                     events.value = LearningEvent.Change(binding?.album?.learning_id,
                         binding?.album?.cid?.toString())
+                    // Comes after the event, so a sheet that changes at once is already seen.
+                    refreshHighlight()
                 }
             }
+
+            fun showHighlight() {
+                binding?.setShowList(isHighlighted(binding?.album?.learning_id))
+            }
         }
     }
 }
